When the battery page sets a callback name that is not a valid identifier, or its script cannot be evaluated, the page just stops updating and nothing says why. Please have these failures leave a warning in the device log that says what was skipped or failed, without recording the values passed to the page. A page that has set no callback should stay quiet, and nothing new should be thrown.

Two spots in this fragment turn a failure into silence. isCallbackName folds a null check and a pattern match into one boolean, so a page that has not chosen a callback looks the same as a page that chose a malformed one. Further down, runJavaScript catches every exception from evaluateJavascript into a variable named ignored and returns, and when getWebViewInstance gives null it skips the post without a trace. In each case the symptom is a page that does not update, with nothing to tell a bad name from a missing WebView or a failed evaluation.

For names, the useful distinction is between absent and wrong. Null and the empty string both mean there is nothing to call, which is ordinary before the page has registered anything, so they should return false quietly. A non-empty name that fails CALLBACK_NAME is a mistake in the page and deserves a warning. I put that inside isCallbackName and not in each caller, because the check is already shared and the message then stays the same for every kind of event. The name goes through JSONObject.quote, so stray spaces or line breaks are easy to see in the log.

Taking values: "on battery" gives false today with no output, because a space is outside the character classes. It still gives false afterwards, plus a warning that ends in "on battery" with its quotes. The name app.onBattery returns true before and after, with no message. The empty string is false today since the pattern needs at least one leading character, so the explicit empty check does not alter the answer, only whether anything is logged.

For scripts, I keep the catch and the early return, since throwing on the UI thread over one lost update would be worse than losing it. The exception is passed to Log.w so its stack trace survives. The message identifies the script only by the text before its first bracket: javascript:onGps(true) is reported as javascript:onGps. Logging the whole content would be simpler, but it would copy the argument values into the device log, and the function name is enough to find the failing call. A script with no bracket, such as a bare javascript:, is reported as it stands. The comment that says exceptions are swallowed has to change as well.

A test should pin down that null and empty names are rejected without a warning, that a malformed name is rejected with one, and that an evaluateJavascript that throws produces a warning without the exception escaping. It should also check that argument values are absent from that warning. One limit remains: errors raised by the page's own function while it runs probably do not surface as Java exceptions here, so they are not covered. A repeated event with a bad name will also repeat its warning, which I accept because it stops once the page is corrected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -44,11 +45,30 @@
     private static final Pattern CALLBACK_NAME =
             Pattern.compile("[\\p{L}_$][\\p{L}\\p{N}_$]*(\\.[\\p{L}_$][\\p{L}\\p{N}_$]*)*");
 
+    private static final String TAG = "WebBatteryFragment";
+
     private FavorManager pendingBatteryInfo;
     private SystemSettingsBridge systemBridge;
 
     private static boolean isCallbackName(String name) {
-        return name != null && CALLBACK_NAME.matcher(name).matches();
+        // No name means the page has not set a callback, which is normal and stays quiet. A name
+        // that is set but malformed is a mistake in the page, so it is reported.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (CALLBACK_NAME.matcher(name).matches()) {
+            return true;
+        }
+        Log.w(TAG, "Callback skipped, name is not a dotted identifier: " + JSONObject.quote(name));
+        return false;
+    }
+
+    /**
+     * Names a script in messages by the part before its first bracket, leaving out the arguments.
+     */
+    private static String scriptTarget(String script) {
+        int bracket = script.indexOf('(');
+        return bracket < 0 ? script : script.substring(0, bracket);
     }
 
     public static int logStep(long value) {
@@ -185,7 +205,8 @@
     @Override
     public void runJavaScript(String content) {
         // Empty script is skipped. Evaluation is posted to the WebView's UI thread, so callers on
-        // other threads can use this method, and any exception during evaluation is swallowed.
+        // other threads can use this method. A missing WebView or an exception during evaluation
+        // is logged as a warning and not thrown.
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -195,11 +216,14 @@
             webView.post(() -> {
                 try {
                     webView.evaluateJavascript(content, null);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Script evaluation failed: " + scriptTarget(content), e);
                     return;
                 }
                 logStep(1473683367837255722L);
             });
+        } else {
+            Log.w(TAG, "Script dropped, there is no WebView: " + scriptTarget(content));
         }
         logStep(2097925639688911060L);
     }
